When a stream is allowed and a promo is available, the stream panel always plays the promo first, and the only way to reach the live stream is to wait for the promo to finish. The viewer cannot jump ahead. After the event page comes back, the promo plays again from the start, even for someone who had already made clear they did not want it. I want a way for the screen to skip the running promo straight to the stream, and I want that choice remembered for the rest of this controller's life. The panel should not force the promo a second time.

Today, when handleStateChange sees ALLOWED and nothing is playing, it calls resolvePlaylist and then startPlay. resolvePlaylist puts the promo URL first when the promo status is OK, then the stream URL when the stream status is OK. startPlay resets playListPosition to 0 and calls playNext. The controller is registered as the VideoView's completion listener, so onCompletion bumps the position and plays the next entry. That is the only thing that ever moves the position forward, which is why the promo cannot be skipped: nothing outside the completion callback advances the playlist.

The second half of the problem is the restart path. viewCreated clears playing without stopping the view, so the next ALLOWED update rebuilds the playlist from scratch. resolvePlaylist has no memory of what the viewer did before. It adds the promo whenever the promo status is OK, so the promo comes back every time.

Take a concrete case. The params have promo OK, stream OK and check ALLOWED. Under the present code the list is [promoUrl, streamUrl] at position 0, and the stream starts only after onCompletion fires for the promo. If viewCreated runs and another ALLOWED update arrives, the list is again [promoUrl, streamUrl] at position 0. With the new code, the screen can ask to skip while position 0 is the promo. The position becomes 1, streamUrl is handed to the VideoView, and the call reports true. After viewCreated and a fresh ALLOWED update, resolvePlaylist builds just [streamUrl].

For the skip itself, I reuse the path onCompletion already takes: increment playListPosition and call playNext. playNext sets the new path on the VideoView and starts it. Setting a new path replaces whatever clip the view was playing, exactly as happens on natural completion, so I do not need a separate stopPlayback call. I also do not need to touch the playing flag, which stays true.

I considered letting skip simply move to the next entry unconditionally, but that is wrong for two cases. If only the stream is in the list, position 0 is the stream, and "skipping" would push the position past the end while the live stream keeps running. If the list is [promoUrl] alone, because the stream status was not OK while the promo was, advancing would make playNext return false while the promo keeps running. The call would then claim nothing happened even though the position had moved. So the skip only acts when the promo is the clip now playing and another entry follows it. Otherwise it returns false and leaves the position, the view and the remembered choice alone.

To know whether the promo is the clip now playing, position 0 alone is not enough, because the first entry is the stream when the promo status is not OK. I therefore have resolvePlaylist record whether it put the promo in the list. That field is cleared at the start of every rebuild, so it always describes the current list. "Promo playing" then means playing is true, the list starts with the promo, and the position is 0. I expose this as its own query next to isAuthRequested. The fragment can then decide whether to offer the skip at all, instead of calling blindly and reading the result.

Remembering the choice is a second field, set only when a skip actually happens. resolvePlaylist checks it before adding the promo. I chose to gate the promo inside resolvePlaylist rather than in handleStateChange, because resolvePlaylist is the one place that decides the list's shape. handleStateChange's ALLOWED branch and its guard on playing stay as they are. The choice lives as long as the controller. The event page probably holds one final instance for its lifetime, so the remembered skip probably covers that page and no more. I do not add a reset, because nothing in the task asks for one.

Edge cases. If the viewer skipped earlier and a later update has the stream status not OK, the new list is empty and startPlay returns without touching the player. Before, that same update would have replayed the promo alone. That follows from the viewer having opted out of the promo, and it is the only visible change besides the skip itself. Once the promo finishes on its own, the position is 1, so the query reports false and skip is refused. That is correct, because the stream is already on. After the last clip, onCompletion pushes the position past the end while playing stays true. The query still reports false there, since the position is not 0.

The error branch of handleStateChange and stopPlay both set playing to false. After either one, the query reports false and a skip is refused, which matches the view having been stopped. viewCreated does the same. None of these paths needs changing for the feature.

Several comments become inaccurate and need mending. The class header says an allowed status builds a playlist of promo then stream URLs, so it should mention the skip and that later playlists leave the promo out. The comment in resolvePlaylist lists the possible shapes of the list and must gain the skipped case. The viewCreated javadoc says the next ALLOWED update starts from the first clip. That is still true, but the first clip is now the stream when the promo was skipped, and the comment should say so.

Existing callers are unaffected. setupPlayer, stopPlay, authRequested, authorized, unauthorized and viewCreated keep their signatures and behaviour. Until someone calls the new skip, the remembered flag stays false and resolvePlaylist produces exactly the lists it does today. The new fields are public, like the other state fields in this class, to match the file's existing style.

A test should pin down several things. First, with promo and stream both OK, the list is [promoUrl, streamUrl], the query reports true at position 0, and a skip returns true, moves to position 1 and plays streamUrl. A skip with a stream-only list must return false and keep position 0. A skip with a promo-only list must return false without setting the remembered flag. After a successful skip, viewCreated followed by another ALLOWED update must give [streamUrl], with the query reporting false. Finally, without any skip, repeated rebuilds must still put the promo first.

@@ -2,7 +2,9 @@
  * Drives the stream panel's VideoView from load-parameter updates. handleStateChange shows or
  * hides the root, video and error panels from the check status. On an allowed status it builds a
  * playlist of promo then stream URLs and plays them in turn, and because the controller is the
- * view's completion listener, each finished clip advances to the next. setupPlayer must run first,
+ * view's completion listener, each finished clip advances to the next. While the promo plays,
+ * skipPromo jumps straight to the stream and keeps the promo out of later playlists.
+ * setupPlayer must run first,
  * since binding and callbacks stay null until then. A separate auth flag, set by authRequested, is
  * consumed once by authorized or unauthorized to ask the callbacks to request or cancel the
  * stream.
@@ -43,6 +45,14 @@
      */
     public List<String> playList;
     public int playListPosition;
+    /**
+     * Whether the current playList starts with the promo clip; set by resolvePlaylist.
+     */
+    public boolean promoInPlayList;
+    /**
+     * Set once the viewer skips the promo; later playlists leave the promo out.
+     */
+    public boolean promoSkipped;
 
     /**
      * Returns false once the position runs past the end, without touching the playing flag.
@@ -61,10 +71,13 @@
     private List<String> resolvePlaylist(FavbetStreamLoadParams favbetStreamLoadParams) {
         // Promo goes in before the stream so it plays first: with both statuses OK the list is
         // [promoUrl, streamUrl], with only the stream OK it is [streamUrl], and with neither it is
-        // empty.
+        // empty. Once the viewer has skipped the promo it is left out, so the list is at most
+        // [streamUrl].
         playList = new ArrayList<>();
-        if (favbetStreamLoadParams.getPromoStatus() == FavbetStreamPromoStatus.OK) {
+        promoInPlayList = false;
+        if (!promoSkipped && favbetStreamLoadParams.getPromoStatus() == FavbetStreamPromoStatus.OK) {
             playList.add(favbetStreamLoadParams.getPromoUrl());
+            promoInPlayList = true;
         }
 
         if (favbetStreamLoadParams.getStreamStatus() == FavbetStreamStatus.OK) {
@@ -139,6 +152,13 @@
         return authRequested;
     }
 
+    /**
+     * True while the promo clip, always first in the playlist when present, is the one playing.
+     */
+    public boolean isPromoPlaying() {
+        return playing && promoInPlayList && playListPosition == 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After the last clip playNext returns false and nothing further is started.
@@ -148,6 +168,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+    }
+
+    /**
+     * Jumps from the promo straight to the stream, the same way onCompletion advances the
+     * playlist. Returns false and changes nothing unless the promo is playing and a stream follows
+     * it. A successful skip is remembered, so later playlists leave the promo out.
+     */
+    public boolean skipPromo() {
+        if (!isPromoPlaying() || playListPosition + 1 >= playList.size()) {
+            return false;
+        }
+
+        promoSkipped = true;
+        playListPosition++;
+        return playNext();
     }
 
     /**
@@ -185,7 +220,7 @@
 
     /**
      * Clears playing without stopping the view, so the next ALLOWED update rebuilds the playlist
-     * and starts from the first clip.
+     * and starts from the first clip, which is the stream itself if the promo was skipped.
      */
     public void viewCreated() {
         if (playing) {
